A user's displayed name and avatar follow the signed-in profile in one direction only. If the profile is that user at first and later becomes someone else, an open subscription moves over to the general user info. If the profile starts as someone else and later becomes that user, nothing happens: the row or message keeps the general user info for as long as its subscription stays open. An open subscription should always reflect whether its id is currently the signed-in user, in both directions and however often this changes, without leaving stale observers behind. Callers should not have to change anything.

UserNameSource serves every id other than the literal "me". On subscribe it watches the personal profile stream. When a profile with the same id arrives, it hands that profile to deliverName. When a different profile arrives, it closes the profile subscription and observes user info for the id instead. That second branch is a one-way door: once the profile subscription is closed, no later profile can reach the source, so it never learns that the current user has become the user it is serving.

The asymmetry shows in the lambda itself. A matching profile leaves the profile subscription open, so a later non-matching one is still noticed and causes the switch to user info. The code therefore already accepts that the profile can change during a subscription. It just stops listening after the first mismatch, which is exactly the state from which a later match would matter.

The two routes produce different keys, so this is visible. The profile route builds a DisplayNameKey from the profile id, the nickname in the third slot and a constant false in the last. The user info route takes the guid, the avatar URL and isFake. A row stuck on the wrong route can show a different name or picture from the one the right route would give for the same id.

Take id "u7" with a profile stream that emits "u1" and later "u7". Today the "u1" emission does not equal the id, so user info for "u7" is observed and the profile subscription is closed. The "u7" emission never arrives, and the listener keeps getting keys with the avatar URL and the isFake value. With the behaviour I want, "u1" opens user info as before, then "u7" closes it and delivers the profile key with the nickname and false.

The reverse order, "u7" and then "u1", already works and has to keep working. The first emission is delivered from the profile, the second opens user info, and the last delivered key stands until user info emits. I don't blank the name in between, because the current code doesn't either, and a flash of empty content would be worse than a briefly old name.

The simplest idea is to drop the calls that close the profile subscription and leave the rest as it is. That isn't enough. Every further non-matching profile would then run observeUserInfo again and overwrite chatSubscription, losing the only handle on the earlier observer. The switch has to become a proper two-state decision: user info is open exactly when the latest profile is somebody else, and another mismatch while it is open does nothing.

A weaker form of that leak is possible even now. If the profile stream delivers two values before its subscribe call returns, say "u1" and "u2" for id "u7", nameSubscription is still null both times, so nothing is closed and user info is observed twice. Only the second handle survives in chatSubscription. I don't know that the stream ever does this, but checking whether user info is already open settles it: "u1" opens it and "u2" leaves it alone.

The other awkward part is where the state lives. Both subscription fields belong to the source, which can be opened, closed and opened again, so close has to clear them carefully. The existing comment explains that a leftover chatSubscription would make the next subscribe close its new profile subscription at once. I would rather give every subscribe call its own object holding its own two subscriptions. A reopened source then starts clean by construction, and the source keeps only its id.

That object, UserNameSubscription, is itself the Subscription2 that gets returned. Its constructor stores the id and the listener before subscribing to the profile, because a profile may be delivered while that call is still running. The handler never touches the profile subscription, so it doesn't matter that the field is unassigned during a synchronous first delivery. The check after the assignment, which today catches a switch that has already happened, is no longer needed.

On a match I close user info before delivering the profile key. In the opposite order, user info would still be open while the listener reacts to the profile, and it could in principle overwrite the newer name. Closing first relies on a closed user info subscription staying silent, which the present code relies on too when its own close runs. That is probably how observeUserInfo behaves, but it is worth confirming, since its callbacks may be scheduled rather than called directly.

Closing the whole subscription keeps today's order: the profile first, then user info if it is open. With the profile closed first, nothing can reopen user info afterwards. The helper that closes user info also clears its field, and both directions depend on that. After "u1", "u7", "u1", the third emission must find the field null so that it opens a fresh observer; otherwise the id would sit on the old profile key.

The cost is that a subscription for another user's id now holds its profile subscription for its whole life instead of dropping it after the first mismatch. For a mismatch with user info already open, each extra profile emission costs one string comparison. Timeline messages and user lists both open subscriptions by user id, so there can be a fair number of these, but a comparison per profile change is cheap. I prefer that to a separate registry of current ids that would have to tell sources to switch.

Building the user info key moves out of the nested lambda into a method beside deliverName, with the same resolver call and the same four arguments. The two routes then sit together, and the new class deals only with choosing between them. No signature that callers use changes. The comments need care: the file overview says a mismatch switches away from the profile, and the note on the lazies says where they are first resolved. Both have to describe the new arrangement, and the class description should state what callers can now expect.

A test should drive a fake profile stream and a fake user info source for one id. It should pin down that "u1" then "u7" ends on the profile key with user info closed, that "u7" then "u1" ends on the user info key, and that "u1", "u7", "u1" opens user info twice with only the second left open. It should also check that repeated mismatches open it once, including when they arrive during subscribe, and that closing and reopening the same source behaves like the first time. Finally, after close, both fakes should have no observers left.

@@ -1,9 +1,10 @@
 /*
  * Serves user display names and avatars through shared DisplayNameControllers, one per user id,
  * found through weak references and kept in memory by an LRU cache of 50 ids. The id "me" is
- * served from the personal profile stream. Any other id first watches that stream and, unless the
- * profile is that same user, switches to the user info stream. Names go through UserNameResolver,
- * and each subscription turns controller callbacks into DisplayUserData for a DisplayNameListener.
+ * served from the personal profile stream. Any other id watches that stream for as long as it is
+ * subscribed, and the user info stream as well while the profile is a different user. Names go
+ * through UserNameResolver, and each subscription turns controller callbacks into DisplayUserData
+ * for a DisplayNameListener.
  */
 package com.yandex.messaging.internal.displayname;
 
@@ -43,13 +44,15 @@
 
 /**
  * Provides display names and avatars of users, keeping one controller per user id.
- * The id "me" stands for the current user.
+ * The id "me" stands for the current user. Any other id is served from the personal profile while
+ * the current user has that id and from user info otherwise; an open subscription follows every
+ * change between the two.
  */
 public class UserDisplayNameProvider {
     private final Context context;
     /**
-     * The three lazies are first resolved inside the name sources and deliverName, not at
-     * construction.
+     * The three lazies are first resolved when a name source is subscribed or a name is delivered,
+     * not at construction.
      */
     private final Lazy<UserInfoFlowUseCase> chatsLazy;
     private final Lazy<GetPersonalInfoUseCase> storageLazy;
@@ -116,6 +119,13 @@
         listener.onDisplayNameReady(SqliteCondition.always(), new DisplayNameKey(str, profile.getId(), profile.getNickname(), false));
     }
 
+    private void deliverUserInfo(DisplayNameResultListener listener, UserInfo userInfo) {
+        String resolveName = UserNameResultKt.resolveName((nameResolverLazy.get()).resolve(new UserNameParams(userInfo.getGuid(), userInfo.getShownName())), context.getResources(), userInfo.getShownName());
+        // User info supplies the seed from the guid, the avatar URL as the subtitle, and isFake in
+        // the isOwn slot.
+        listener.onDisplayNameReady(SqliteCondition.always(), new DisplayNameKey(resolveName, userInfo.getGuid(), userInfo.getAvatarUrl(), userInfo.isFake()));
+    }
+
     public Subscription2 loadAvatar(int i, DisplayNameListener displayNameListener) {
         return loadAvatarFor("me", i, displayNameListener);
     }
@@ -144,9 +154,7 @@
     }
 
     private class UserNameSource implements DisplayNameSource {
-        private Subscription2 chatSubscription = null;
         private final String id;
-        private Subscription2 nameSubscription = null;
 
         UserNameSource(String userId) {
             id = userId;
@@ -154,51 +162,58 @@
 
         @Override
         public Subscription2 subscribe(SqliteCondition sqliteDatabaseInfo, final DisplayNameResultListener result) {
-            // A profile matching id is delivered directly. Otherwise the profile subscription is
-            // closed and user info for id is observed instead.
-            Subscription2 then = (storageLazy.get()).subscribe((UserProfile userProfile2) -> {
-                if (userProfile2.getId().equals(id)) {
-                    deliverName(result, userProfile2);
-                    return;
-                }
-                // When this runs synchronously inside subscribe, nameSubscription is still null;
-                // that case is handled after the assignment below.
-                if (nameSubscription != null) {
-                    nameSubscription.close();
-                    nameSubscription = null;
-                }
-                chatSubscription = (chatsLazy.get()).observeUserInfo(id, true, (UserInfo userInfo) -> {
-                    String resolveName = UserNameResultKt.resolveName((nameResolverLazy.get()).resolve(new UserNameParams(userInfo.getGuid(), userInfo.getShownName())), context.getResources(), userInfo.getShownName());
-                    // User info supplies the seed from the guid, the avatar URL as the subtitle,
-                    // and isFake in the isOwn slot.
-                    result.onDisplayNameReady(SqliteCondition.always(), new DisplayNameKey(resolveName, userInfo.getGuid(), userInfo.getAvatarUrl(), userInfo.isFake()));
-                });
-            });
-            nameSubscription = then;
-            // A non-null chatSubscription here means the switch already happened synchronously, so
-            // the profile subscription that just returned is closed now.
-            if (chatSubscription != null) {
-                then.close();
-                nameSubscription = null;
-            }
-            return new Subscription2() {
-                @Override
-                public final void close() {
-                    Subscription2 subscription2 = nameSubscription;
-                    if (subscription2 != null) {
-                        subscription2.close();
-                    }
-                    Subscription2 subscription22 = chatSubscription;
-                    if (subscription22 != null) {
-                        subscription22.close();
-                    }
-                    // Clearing both fields lets the controller reopen this same source later. A
-                    // leftover chatSubscription would make the check above close the new profile
-                    // subscription at once.
-                    chatSubscription = null;
-                    nameSubscription = null;
-                }
-            };
+            // All state lives in the returned subscription, so the controller can close this same
+            // source and reopen it later.
+            return new UserNameSubscription(id, result);
+        }
+    }
+
+    /**
+     * Follows the profile stream until closed. While the latest profile is the user with this id,
+     * the name comes from the profile; while it is anyone else, user info for the id is observed.
+     */
+    private class UserNameSubscription implements Subscription2 {
+        private final String id;
+        private final DisplayNameResultListener listener;
+        private final Subscription2 profileSubscription;
+        // Non-null only while the latest profile belongs to another user.
+        private Subscription2 userInfoSubscription = null;
+
+        UserNameSubscription(String id, DisplayNameResultListener listener) {
+            this.id = id;
+            this.listener = listener;
+            // A profile may arrive before subscribe returns, so this comes last and onProfile does
+            // not touch profileSubscription.
+            profileSubscription = (storageLazy.get()).subscribe(
+                    (UserProfile userProfile2) -> onProfile(userProfile2));
+        }
+
+        private void onProfile(UserProfile profile) {
+            if (profile.getId().equals(id)) {
+                // User info is closed first, so it cannot overwrite the name from the profile.
+                closeUserInfo();
+                deliverName(listener, profile);
+                return;
+            }
+            // Another foreign profile changes nothing for this id once user info is observed.
+            if (userInfoSubscription == null) {
+                userInfoSubscription = (chatsLazy.get()).observeUserInfo(id, true,
+                        (UserInfo userInfo) -> deliverUserInfo(listener, userInfo));
+            }
+        }
+
+        @Override
+        public void close() {
+            // The profile goes first, so that nothing can open user info again.
+            profileSubscription.close();
+            closeUserInfo();
+        }
+
+        private void closeUserInfo() {
+            if (userInfoSubscription != null) {
+                userInfoSubscription.close();
+                userInfoSubscription = null;
+            }
         }
     }
 
